When goods requests overlap in the class list, the presenter hands every response to an active view, whichever list it was requested for. A slow "load more" for one category can land after the user has switched to another and be delivered as a further page of the new list. A slow older refresh can likewise replace a newer one, or report its error over it. Once a newer page 1 request has been made, responses to earlier requests, successes and failures alike, should no longer reach the view. Further pages of the current list must keep arriving as today.

Each call to loadGoodsList starts its own searchGoods request, and the response handlers apply a single test before calling the view: isValid(), which asks whether the view is non-null and active. After that, the page number captured at call time decides between the refresh callback and the load-more callback. Nothing records which list the request was made for. The view can be perfectly active while the response belongs to a category, name or ordering the user has already left, and the presenter treats that response as if it were current.

Take a view that has page 1 of category c1 and asks for page 2 of c1. Before that returns, the user picks c2 and page 1 of c2 is requested. If c2 answers first, the view gets its refresh. Then the c1 response arrives, isValid() is true, page is 2, and the c1 goods go to the load-more callback on top of the c2 list. Two refreshes crossing are just as bad: page 1 of c1 arriving after page 1 of c2 goes to onGoodsClassListRefreshSuccess and puts the old category back. The failure path has the same hole, so an outdated refresh error can be reported over a good list.

The file already defines what starts a new list: page 1 is a refresh, later pages append. I can use that directly by keeping a counter that goes up on every page 1 call and having each request remember the value it started under. When a response arrives, it counts only if its remembered value still matches. In the example, the first c1 refresh moves the counter to 1, page 2 of c1 remembers 1, and the c2 refresh moves the counter to 2. The late c1 response compares 1 with 2 and is ignored, while the c2 response compares 2 with 2 and is delivered.

Counting every call instead would be wrong, because requesting page 3 while page 2 is pending would throw page 2 away and leave a gap in the list. Comparing the query arguments does not work either: going from c1 to c2 and back to c1 makes the first c1 request look current again, and pulling to refresh an unchanged query gives nothing to compare. Cancelling earlier requests is tempting since the observer is given the view's composite disposable, but that object belongs to the view, and clearing it would also cancel whatever else the view has placed there.

The counter has to be raised and captured before searchGoods is subscribed, so that even a response delivered immediately sees the right value. I want the validity test and the list test together in one private helper, used by both the success and the failure handler, so the two cannot drift apart. isValid() itself keeps its meaning, as it overrides the presenter contract and speaks only about the view. The constructor's signature also stays, which matters because the fragment creates the presenter with new GoodsClassListPresenter(this). The file's opening comment says when a response is dropped, so it needs the second condition too.

One consequence is visible to the view: an overtaken request now ends without any callback. If a load-more indicator is showing when a refresh overtakes it, the refresh outcome has to clear it, and it still has to be checked that the fragment does so. The counter is a plain int because these calls and callbacks probably all run on the main thread. A page 2 request made while page 1 of the same list is pending shares its value, so both are delivered in whatever order they arrive, as now.

Tests should control the order in which responses complete. They should pin down that an old page 2 and an old page 1 are both ignored after a newer page 1 call, for success and for failure, that pages 2 and 3 of one list are both delivered, and that an inactive view still receives nothing.

@@ -2,7 +2,8 @@
  * Fetches one page of goods through MallApi.searchGoods and passes the result to the view. The
  * constructor links the pair by calling view.setPresenter. Each response goes to the view's
  * refresh or load-more callback, depending on the page number captured at call time. A response is
- * dropped if the view is no longer valid.
+ * dropped if the view is no longer valid, or if a later page 1 call has started a new list since the
+ * request was made.
  */
 package com.sytalor.zazx.goods.classifylist;
 
@@ -13,6 +14,10 @@
 
 public class GoodsClassListPresenter implements GoodsClassListContract.Presenter {
     private GoodsClassListContract.View2 view;
+
+    // Identifies the list that the view is currently loading. Every page 1 call starts a new list
+    // and raises it. Later pages belong to the list that is current when they are requested.
+    private int listGeneration;
 
     public GoodsClassListPresenter(GoodsClassListContract.View2 view) {
         this.view = view;
@@ -28,15 +33,34 @@
         return view != null && view.isActive();
     }
 
+    /**
+     * Tells whether a response may still be passed to the view.
+     *
+     * @param requestGeneration the value of listGeneration when the request was made
+     * @return true if the view is valid and no later refresh has replaced the requested list
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return isValid() && requestGeneration == listGeneration;
+    }
+
     @Override
     public void loadGoodsList(String storeId, String categoryId, String name, String orderBy, final int page, int pageSize) {
+        // A refresh outdates every request made before it. Loading a further page does not, so
+        // several pages of the same list can be under way together.
+        if (page == 1) {
+            listGeneration++;
+        }
+        // Captured before subscribing, so that the response is matched with its own list.
+        final int requestGeneration = listGeneration;
+
         new MallApi().searchGoods(storeId, categoryId, name, orderBy, page, pageSize)
                      .subscribe(new ResultObserver<ResultList<Goods>>(view.getCompositeDisposable()) {
                          @Override
                          protected void onSuccess(ResultList<Goods> result) {
                              // The check runs when the response arrives, not when it is requested.
-                             // A response for a view that has since gone inactive is ignored.
-                             if (GoodsClassListPresenter.this.isValid()) {
+                             // A response for a view that has since gone inactive, or for a list
+                             // that a later refresh has replaced, is ignored.
+                             if (GoodsClassListPresenter.this.isCurrent(requestGeneration)) {
                                  // page 1 is a refresh, later pages append
                                  if (page == 1) {
                                      view.onGoodsClassListRefreshSuccess(result);
@@ -48,7 +72,8 @@
 
                          @Override
                          protected void onFailure(int errorCode, String failureTip) {
-                             if (GoodsClassListPresenter.this.isValid()) {
+                             // An outdated failure says nothing about the list now on screen.
+                             if (GoodsClassListPresenter.this.isCurrent(requestGeneration)) {
                                  if (page == 1) {
                                      view.onGoodsClassListRefreshError(errorCode, failureTip);
                                  } else {
